The music lookup for battle and field tracks is a pair of long switch statements. Most of the listed field ids do nothing except fall through to the default, and the same ids show up in both switches next to different tracks. As a result, it is hard to tell which field plays which tune, and assigning music to a new field means editing two interleaved case lists.

I want the field-to-music mapping kept as plain, readable data that can be changed in one spot. Every field id must keep returning exactly the same MIDI path it returns today, for both battle and field music.

getMusicPath takes a kind. Kind 1 returns a battle track and kind 2 returns a field track, and both are chosen from GameScreen.field.getId(). Any other kind returns the menu tune and never touches the field. The battle half is a switch with four outcomes. Ids 10, 17, 27, 28 and 36 return fight2. Ids 15, 25, 35, 45 and 47 return fight4. Id 50 returns fight1. Everything else returns fight3. About thirty more ids are listed as cases, but each of them only falls into default, and the comment above default says so. Those cases carry no information.

The field half has the same shape with more detail. Ids 10 to 16 get map2, ids 17, 27, 28 and 36 get map3, ids 25, 35, 45 and 47 get map6, and 50 gets map1. A long run of cases from 18 to 49 again falls into default. Default applies a range rule: an id from 20 to 49 whose last digit is below 5 gets map4, an id above 100 gets map5, and anything else gets map6. The id is also read from the field up to three times in that one condition.

The awkward part is that the real information is a handful of small id groups, each paired with a track, and it is buried in more than eighty lines of case labels. Someone giving a new field its own music has to work out which list the id already sits in, whether it falls through, and where to move it. They have to do that twice, because the battle and field switches group the ids differently. 15 sits with 25 for battle but with 10 to 14 for the map.

I will keep the behaviour and change only the representation. There will be two pairs of parallel tables: an array of int groups and an array of paths, where group i plays path i. One pair is for battle and one for field music. A small lookup scans the groups and returns the first matching path, or null when no group names the id. getMusicPath becomes a lookup plus a fallback. Battle falls back to fight3. Field falls back to the existing range rule, unchanged except that it tests a local copy of the id.

One alternative the code suggests is to keep the switches and just delete the dead cases. That would shrink the method, but ids and tracks would still be interleaved as control flow, and the two kinds would still need separate case lists. Another option is a Hashtable from Integer to path. I prefer arrays here. The groups are tiny, there is no boxing, and a scan over a few dozen ints on each track change costs nothing. The groups also stay readable as written, one row per track.

The tables are declared with the other static fields as blank finals and assigned in the static initializer, next to where indexSequence and colorPalette already get their starting values. That keeps all the initial data of this class in one place. The class header says getMusicPath maps the field id to a MIDI path; I am extending that sentence to say the mapping comes from those tables, so the next reader knows where to look.

One detail deserves a note. The explicit map6 group (25, 35, 45, 47) is redundant with the fallback. Each of those ids lies between 20 and 49 but ends in 5 or 7, so the range rule would also give map6. I am keeping the group anyway. It matches what the current switch states outright, and if the range rule ever changes, those fields keep map6 instead of silently picking up another track. The map3 group is not redundant. Without it, 17 would fall to map6 because it is below 20, and 27, 28 and 36 would fall to map6 because their last digit is 5 or more.

Order of the groups only matters if an id appears in two groups of the same table. I checked both tables for this. Battle groups are {10, 17, 27, 28, 36}, {15, 25, 35, 45, 47} and {50}. Field groups are {10 to 16}, {17, 27, 28, 36}, {25, 35, 45, 47} and {50}. No id repeats within a table, so first-match and any-match give the same result. A test should assert that no id appears twice within one table, so a later edit cannot create an ambiguity that depends on scan order.

Some worked examples. With the field id at 27, kind 1 hits case 27 in the present switch and returns fight2; under the new lines the first battle group contains 27 and returns fight2. Kind 2 at 27 returns map3 in both, from the second field group. With id 23, kind 1 falls through case 23 to default and returns fight3 today. The new lookup finds 23 in no battle group, gets null, and returns fight3. Kind 2 at 23 currently reaches default, where 23 is between 20 and 49 and 23 % 10 is 3, so it returns map4. The new code finds no field group, applies the same condition to the local fieldId, and returns map4.

Now the ids outside the case lists. Id 101 gives fight3 for battle in both versions. For the map it gives map5, because 101 is above 100 and no group names it. Id 100 gives map6, since it is neither in 20 to 49 nor above 100. Ids 18 and 19 are below 20 and give map6, while id 26 ends in 6 and gives map6. A negative id fails the 20-or-more test and the above-100 test and gives map6. It also gives fight3, exactly as default did before.

The only operational difference is how often the field is read. Kind 2 now calls GameScreen.field.getId() once instead of up to five times, and kind 1 still calls it once. getId is probably a plain getter, so this changes nothing observable. It should still be confirmed that it has no side effects. Kind values other than 1 and 2 still reach the final else and return the menu tune without reading the field, so a null field remains safe for menu music.

The lookup helper is package-private and static, and it returns null for "not found". It sits with the other static helpers near releaseTempImages rather than right under getMusicPath. It assumes the id-group and path arrays have matching lengths. That holds for both pairs as initialised: three groups to three battle paths, and four groups to four field paths. A test should pin those lengths too.

The test I would write loops the field id over a range that covers every listed id plus the edges, for example -5 through 120. For each id it compares getMusicPath(1) and getMusicPath(2) against the values the current switch produces, with special attention to 10 to 16, 17, 18, 19, 20, 24, 25, 26, 49, 50, 100 and 101. A second check confirms that kind 0 and kind 3 return the menu path even when no field is set. Together these cover every branch of both the table lookup and the range fallback.

No caller needs to change. getMusicPath keeps its name, signature and results. None of the other text tables or load methods are involved. The new tables are public like the surrounding statics, so a later feature could retune a field's music at run time by editing the arrays, without touching the method.

@@ -3,8 +3,9 @@
  * as static fields any class can read. Each load method takes a flag: true reads its resources
  * into the matching fields, and false drops those references so the memory can be reclaimed. Some
  * release branches dereference what loading created, so a release should follow its load.
- * getMusicPath maps the current field id to a MIDI resource path. splitImageSheet cuts a sheet
- * image into tiles for the menu loader.
+ * getMusicPath maps the current field id to a MIDI resource path by looking it up in id tables
+ * filled in the static initializer. splitImageSheet cuts a sheet image into tiles for the menu
+ * loader.
  */
 package unnamed;
 
@@ -314,6 +315,15 @@
    public static int tickCounter;
    public static int[] colorPalette;
    public static int selectedIndex;
+   /**
+    * Field ids that pick their own music, grouped so that group i plays entry i of the matching
+    * paths array. Ids in no battle group play fight3; ids in no field group fall back to the range
+    * rule in getMusicPath. No id appears in two groups of the same table.
+    */
+   public static final int[][] battleMusicFieldIds;
+   public static final String[] battleMusicPaths;
+   public static final int[][] fieldMusicFieldIds;
+   public static final String[] fieldMusicPaths;
 
    /**
     * Calls System.gc() after dropping both references, asking the VM to reclaim the image memory
@@ -510,116 +520,27 @@
       // Any other kind gets the menu tune without reading the field.
       if (kind == 1) {
          // Reads GameScreen.field, so a field must be set before asking for battle or field music.
-         switch (GameScreen.field.getId()) {
-            case 10:
-            case 17:
-            case 27:
-            case 28:
-            case 36:
-               return "/music/fight2.mid";
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 16:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 26:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 46:
-            case 48:
-            case 49:
-            // Each case listed above falls through to default, so those ids share fight3 with
-            // every id not named in this switch.
-            default:
-               return "/music/fight3.mid";
-            case 15:
-            case 25:
-            case 35:
-            case 45:
-            case 47:
-               return "/music/fight4.mid";
-            case 50:
-               return "/music/fight1.mid";
-         }
+         String battlePath = findMusicPath(GameScreen.field.getId(), battleMusicFieldIds, battleMusicPaths);
+         // Ids named in no battle group share fight3.
+         return battlePath != null ? battlePath : "/music/fight3.mid";
       } else if (kind == 2) {
-         // Ids 17, 27, 28 and 36 get map3, and ids 25, 35, 45 and 47 get map6, before the default
-         // rule below is ever reached.
-         switch (GameScreen.field.getId()) {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-               return "/music/map2.mid";
-            case 17:
-            case 27:
-            case 28:
-            case 36:
-               return "/music/map3.mid";
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 26:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 46:
-            case 48:
-            case 49:
-            default:
-               // Ids from 20 to 49 whose last digit is 0 to 4 get map4. For example 23 gives 23 %
-               // 10 = 3 and so map4, while 26 gives 6 and falls through.
-               if (GameScreen.field.getId() >= 20 && GameScreen.field.getId() < 50 && GameScreen.field.getId() % 10 < 5) {
-                  return "/music/map4.mid";
-               } else if (GameScreen.field.getId() > 100) {
-                  return "/music/map5.mid";
-               }
-
-               return "/music/map6.mid";
-            case 25:
-            case 35:
-            case 45:
-            case 47:
-               return "/music/map6.mid";
-            case 50:
-               return "/music/map1.mid";
-         }
+         // The field id is read once. Ids in a field group, such as 17, 27, 28 and 36 for map3, take
+         // that group's track before the range rule below is reached.
+         int fieldId = GameScreen.field.getId();
+         String mapPath = findMusicPath(fieldId, fieldMusicFieldIds, fieldMusicPaths);
+         if (mapPath != null) {
+            return mapPath;
+         }
+
+         // Ids from 20 to 49 whose last digit is 0 to 4 get map4. For example 23 gives 23 % 10 = 3
+         // and so map4, while 26 gives 6 and falls through.
+         if (fieldId >= 20 && fieldId < 50 && fieldId % 10 < 5) {
+            return "/music/map4.mid";
+         } else if (fieldId > 100) {
+            return "/music/map5.mid";
+         }
+
+         return "/music/map6.mid";
       } else {
          return "/music/menu.mid";
       }
@@ -767,6 +688,20 @@
       return tiles;
    }
 
+   // Returns the path paired with the first id group that contains fieldId, or null when no group
+   // names it. idGroups and paths must have the same length.
+   static String findMusicPath(int fieldId, int[][] idGroups, String[] paths) {
+      for (int group = 0; group < idGroups.length; group++) {
+         for (int index = 0; index < idGroups[group].length; index++) {
+            if (idGroups[group][index] == fieldId) {
+               return paths[group];
+            }
+         }
+      }
+
+      return null;
+   }
+
    /**
     * Clears only the five temp image fields; the extraImage fields and all other loaded images are
     * left as they are.
@@ -802,5 +737,12 @@
       // Starts at -1, which is outside any array index, so no entry counts as selected until code
       // assigns one.
       selectedIndex = -1;
+      // Battle groups play fight2, fight4 and fight1 in that order; every other id plays fight3.
+      battleMusicFieldIds = new int[][]{{10, 17, 27, 28, 36}, {15, 25, 35, 45, 47}, {50}};
+      battleMusicPaths = new String[]{"/music/fight2.mid", "/music/fight4.mid", "/music/fight1.mid"};
+      // Field groups play map2, map3, map6 and map1 in that order; every other id uses the range
+      // rule in getMusicPath.
+      fieldMusicFieldIds = new int[][]{{10, 11, 12, 13, 14, 15, 16}, {17, 27, 28, 36}, {25, 35, 45, 47}, {50}};
+      fieldMusicPaths = new String[]{"/music/map2.mid", "/music/map3.mid", "/music/map6.mid", "/music/map1.mid"};
    }
 }
